The nearby tab in the events screen cannot recover from a failed location fix. The location client asks for a single fix once, when the view is first created, and the view is kept afterwards. If that fix fails, for example because location was off when the screen opened, every later tap on the nearby tab only shows "当前位置获取失败！". The tab stays unusable until the whole fragment is recreated.

Tapping the nearby tab without a fix should ask for a new one and open the tab once it arrives. Switching to another tab in the meantime should cancel that pending open. The location client should also be stopped when the fragment is destroyed.

Today the fragment builds a LocationClient as a local variable inside the `v == null` branch of onCreateView. It sets a one-shot option (scan span 0), registers MyBDLocationListener and starts the client. Because the inflated view is kept and later calls only detach it from its old parent, this is the only place a fix is ever asked for. When the listener receives a network, GPS or offline result, it stores latlng. For any other result type it toasts "定位失败!" and leaves latlng as it was, which is null before the first fix.

The near_rl case in onClick opens the nearby tab only when latlng is non-null. Otherwise it shows "当前位置获取失败！" and breaks. Nothing in that branch or anywhere else asks the client again, and the client cannot be reached anyway because it is a local variable. So one failed fix at startup disables the nearby tab for the life of the kept view, which can be a long time inside the main activity's tab set.

The fix needs the client to outlive onCreateView, so I move it into a field, mLocationClient. initLocation already takes the client as a parameter, so it stays untouched. The comment above the construction claims the client is local and started only once, so it has to be rewritten, and so does the file header that talks of "one position fix".

Next, the nearby case has to split into two outcomes. With a fix, the tab opens at once, exactly as today. Without one, the tab should open later, once the fix arrives. I put the block that selects the nearby tab into a private method, showNearbyTab. That block sets actSort to "2" and page to 1, hides the list, calls activity_nearbies, toggles the three selected states and the three underline views, runs the shake animation and attaches HotAdapter. Both the click handler and the location listener can then call it, and the two paths cannot drift apart. The body moves across unchanged, including its comment about reusing actSort "2" and the hot adapter.

To remember that a tap is waiting, I add a boolean, openNearbyAfterFix. A tap without a fix sets it and asks for a new fix through a small requestNewLocation helper. If the client is still started, the helper calls requestLocation. Otherwise it calls start again. After a single fix with scan span 0, the client probably remains started, so requestLocation is the usual path, but start covers the case where it stopped. The existing "当前位置获取失败！" toast stays as the first response, so the text the user sees on that tap does not change. A second tap while the flag is still set does not fire another request. It only toasts that location is in progress, so repeated taps do not pile up requests.

I considered simply recreating a fresh LocationClient on each failed tap. That would register a new listener every time and leave the old clients running with no one to stop them, so reusing one kept client is the cleaner way. I also considered making the client poll with a non-zero scan span until a fix arrives. That keeps GPS busy in the background even when the user never opens the nearby tab, so I keep the one-shot option and ask only on demand.

In the listener, the success branch now checks openNearbyAfterFix after storing latlng. If the flag is set, it clears it and calls showNearbyTab, but only when isAdded() is true. A fix that lands after the fragment has been detached must not start a request and touch the adapters for a screen that is gone. The failure branch clears the flag before its existing "定位失败!" toast, so the next tap asks again instead of showing the "please wait" message forever. Both changes sit inside the existing try/catch, so an unexpected exception still only prints a stack trace.

Threading is the one assumption I rely on. The listener already calls Toast.makeText, which needs a looper thread, so the callback probably runs on the main thread. If so, calling showNearbyTab from it touches the views safely. That is worth checking on a device, but it is the same assumption the present toast already makes.

There is one race to handle. A user may tap nearby without a fix, then give up and tap the official or hot tab before the fix comes back. Without care, the late fix would yank the screen over to the nearby tab. So the official_rl and hot_rl cases clear openNearbyAfterFix right where they set actSort. The fix is still stored in latlng, so the next nearby tap opens immediately.

Finally, onDestroy currently only calls super. Now that the fragment owns a long-lived client, it stops the client there if it was started and clears the waiting flag. It does this in onDestroy rather than onDestroyView, because the view and client are deliberately kept across view recreation.

A worked example helps. The screen opens with location services off, and the first result is not network, GPS or offline. Under the present lines, latlng stays null. Each tap on nearby shows "当前位置获取失败！" and nothing else, even after the user turns location back on. Under the new lines, the first tap shows the same toast, sets openNearbyAfterFix and calls requestLocation on the kept client. Suppose location is now on and a GPS result arrives. latlng is stored, the flag is cleared and showNearbyTab runs. actSort becomes "2", page becomes 1 and activity_nearbies sends the new longitude and latitude with pageSize 10. near_text becomes selected, so onResume, onRefresh and onLoadMore keep using the nearby request afterwards, as they already do.

A second example covers the cancel path. The user taps nearby with no fix, and the flag is set. They tap hot before the result returns. The hot case sets actSort "2", page 1, clears the flag and queries hot activities. When the fix then arrives, latlng is stored but the flag is false, so the hot tab stays. If instead the retry fails, the listener toasts "定位失败!" and clears the flag. A later tap then starts a fresh request rather than hitting the in-progress message.

A test should pin down four things. A tap without a fix sets the waiting flag and does not change actSort, page or the selected tab. A successful fix with the flag set selects near_text and issues exactly one nearby request. A failed fix clears the flag. Tapping official or hot while waiting means a later successful fix leaves that tab selected. It is also worth checking that onDestroy stops a started client and that the case with a fix already stored behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of cycling activities under three tabs: official, hot and nearby. Tapping a
  * tab sets actSort and page and starts a server request; the reply comes back asynchronously in
  * onAfterUIRun, which fills the one shared list, notifies the attached adapter and decides whether
- * pull-to-load-more stays on. A Baidu LocationClient started in onCreateView stores one position
- * fix in latlng, and the nearby tab and its requests need that fix. onResume, onRefresh and
+ * pull-to-load-more stays on. A Baidu LocationClient started in onCreateView stores a position
+ * fix in latlng, and the nearby tab and its requests need that fix. Tapping the nearby tab without
+ * a fix asks the client for a new one and opens the tab once it arrives. onResume, onRefresh and
  * onLoadMore pick the nearby request when near_text is selected and the category request
  * otherwise. Creating an activity or opening the user's own activities first needs an access
  * token, or the user is sent to login.
@@ -135,9 +136,9 @@
             // 初始化监听，和下载的类型
             activity_list.setMyListViewListenerAndDownloadID(this, 0);
             activity_list.setRefreshTime();
-            // The client is a local variable and is started only here, so the location is
-            // requested once for the life of the kept view.
-            LocationClient mLocationClient = new LocationClient(getActivity());
+            // The client is kept in a field and started here for the first fix. The nearby tab
+            // can ask it for another fix later, and onDestroy stops it.
+            mLocationClient = new LocationClient(getActivity());
             initLocation(mLocationClient);
             mLocationClient.registerLocationListener(new MyBDLocationListener());
             mLocationClient.start();
@@ -154,6 +155,15 @@
     // 以下为百度地图定位需要
     private String city;
     private LatLng latlng;
+    /**
+     * Kept for the life of the view so a failed first fix can be retried from the nearby tab.
+     */
+    private LocationClient mLocationClient;
+    /**
+     * Set when the user taps the nearby tab without a fix. The next successful fix then opens the
+     * tab, and a failed one clears it so the next tap asks again.
+     */
+    private boolean openNearbyAfterFix = false;
 
     /**
      * Sets up a single high-accuracy fix (scan span 0) in bd09ll coordinates, with address info
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Receives the fix asked for in onCreateView and stores city and latlng for the nearby tab.
-     * Any exception is caught and printed, so a bad fix never reaches the caller.
+     * Receives each fix asked for in onCreateView or from the nearby tab and stores city and latlng
+     * for the nearby tab. A fix that a nearby tap is waiting for also opens that tab. Any exception
+     * is caught and printed, so a bad fix never reaches the caller.
      */
     private class MyBDLocationListener implements BDLocationListener {
         @Override
@@ -191,8 +202,17 @@
                     String loctionstring = bdLocation.getAddrStr();// 获取详细地址信息
                     city = bdLocation.getCity();
                     latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
+                    // A tap on the nearby tab that was waiting for this fix is completed now, as
+                    // long as the fragment is still attached.
+                    if (openNearbyAfterFix) {
+                        openNearbyAfterFix = false;
+                        if (isAdded()) {
+                            showNearbyTab();
+                        }
+                    }
                 } else {
+                    // A failed retry drops the waiting tap, so the next tap asks again.
+                    openNearbyAfterFix = false;
                     Toast.makeText(getActivity(), "定位失败!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -203,6 +223,11 @@
 
     @Override
     public void onDestroy() {
+        // The client outlives onDestroyView because the view is kept, so it is stopped only here.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        openNearbyAfterFix = false;
         super.onDestroy();
     }
 
@@ -214,6 +239,8 @@
                 // swapped, and onAfterUIRun shows the list again once the reply has data.
                 actSort = "1";
                 page = 1;
+                // Choosing another tab cancels a nearby tap that is still waiting for a fix.
+                openNearbyAfterFix = false;
                 activity_list.setVisibility(View.GONE);
                 query_activities();
                 official_text.setSelected(true);
@@ -237,6 +264,7 @@
             case R.id.hot_rl:// 热门
                 actSort = "2";
                 page = 1;
+                openNearbyAfterFix = false;
                 activity_list.setVisibility(View.GONE);
                 query_activities();
                 official_text.setSelected(false);
@@ -254,30 +282,19 @@
                 break;
 
             case R.id.near_rl:// 附近
-                // The nearby tab opens only after the location listener has stored a fix.
-                // Otherwise the user just gets a toast and the current tab stays as it is.
+                // The nearby tab opens at once when the location listener has stored a fix.
+                // Otherwise a new fix is requested and the current tab stays as it is; the
+                // listener opens the nearby tab when that fix arrives.
                 if (latlng != null && !TextUtils.isEmpty(latlng.latitude + "")
                         && !TextUtils.isEmpty(latlng.longitude + "")) {
-                    // Nearby reuses actSort "2" and the hot adapter. Its rows therefore open the
-                    // hot detail screen, and onAfterUIRun's nearby branch accepts the reply.
-                    actSort = "2";
-                    page = 1;
-                    activity_list.setVisibility(View.GONE);
-                    activity_nearbies();
-                    official_text.setSelected(false);
-                    hot_text.setSelected(false);
-                    near_text.setSelected(true);
-                    tab1_text.setVisibility(View.GONE);
-                    tab2_text.setVisibility(View.GONE);
-                    tab3_text.setVisibility(View.VISIBLE);
-                    ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(tab3_text, "translationX",0f, 40f, 0f, -30f, 0f, 30f, 0f, -10f, 0f, 20f, 0f);
-                    // 设置该属性动画的执行时间。
-                    translationAnimator2.setDuration(1000);
-                    // 开始播放属性动画效果。
-                    translationAnimator2.start();
-                    activity_list.setAdapter(HotAdapter);
+                    showNearbyTab();
+                } else if (openNearbyAfterFix) {
+                    // A request is already out, so repeated taps do not ask again.
+                    ToastUtils.showTextToast(getActivity(), "正在定位，请稍候…");
                 } else {
                     ToastUtils.showTextToast(getActivity(), "当前位置获取失败！");
+                    openNearbyAfterFix = true;
+                    requestNewLocation();
                 }
                 break;
 
@@ -308,6 +325,43 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the nearby tab and requests its first page. Callers must have a stored fix in
+     * latlng, because activity_nearbies reads it without a null check.
+     */
+    private void showNearbyTab() {
+        // Nearby reuses actSort "2" and the hot adapter. Its rows therefore open the hot detail
+        // screen, and onAfterUIRun's nearby branch accepts the reply.
+        actSort = "2";
+        page = 1;
+        activity_list.setVisibility(View.GONE);
+        activity_nearbies();
+        official_text.setSelected(false);
+        hot_text.setSelected(false);
+        near_text.setSelected(true);
+        tab1_text.setVisibility(View.GONE);
+        tab2_text.setVisibility(View.GONE);
+        tab3_text.setVisibility(View.VISIBLE);
+        ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(tab3_text, "translationX",0f, 40f, 0f, -30f, 0f, 30f, 0f, -10f, 0f, 20f, 0f);
+        // 设置该属性动画的执行时间。
+        translationAnimator2.setDuration(1000);
+        // 开始播放属性动画效果。
+        translationAnimator2.start();
+        activity_list.setAdapter(HotAdapter);
+    }
+
+    /**
+     * Asks the kept client for one more fix with the one-shot option set in initLocation. The
+     * result arrives in MyBDLocationListener like the first fix.
+     */
+    private void requestNewLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
